The SIM state is reduced to a bare integer from 0 to 10, and the meaning of each number exists only inside the constructor's mapping. Every caller that reads the state, to decide whether the SIM is absent, locked or unusable, has to repeat the raw numbers and pick the right group of them on its own. That is easy to get wrong and hard to review. Give the codes names that callers can compare against, and let a snapshot say directly whether its SIM is absent, ready, locked or failed. The existing numeric values must stay exactly as they are.

Right now the constructor hands the ProductivityInfo value to setStateCode, and a chain of identity comparisons stores a plain int in state. ABSENT becomes 1, READY becomes 2, PIN_REQUIRED 3, PUK_REQUIRED 4, NETWORK_LOCKED 5, ICC_FAIL 6, IMEI_LOCKED 7, ICC_EXPIRED 8, PUK_PERM_BLOCKED 9 and PERM_DISABLED 10. Null and anything unlisted become 0. The class header itself says these are fixed integer codes that the controller's query methods compare against. Nothing in the class names them, though, so the only record of what 4 or 9 means is this one private method.

I know that both the controller and TelephonyUtil read the code with telephonyState.getState() into a local int, and then derive flags such as isLocked and isSimAbsent from it, together with airplaneMode and a readiness check. Each of those places has to carry its own copy of the numbers. If a code is renumbered, or a new ProductivityInfo state is slotted in, nothing ties the callers to the mapping. Grouping questions like "is this a lock state" are also rebuilt by hand wherever they are needed.

The first half of the fix is a set of public static final int constants, STATE_UNKNOWN through STATE_PERM_DISABLED. They carry exactly the values the mapping produces today, and setStateCode assigns through them instead of through literals. Because the constants are compile-time ints with the same values, state holds the same number for every input as before. getState() returns the same thing, and any caller still comparing against a literal keeps working. The comment in setStateCode that says unlisted states map to 0 now names STATE_UNKNOWN and keeps the value 0, so it stays true.

I thought about an enum instead, but state is a public int field and getState() returns int. Switching the type would break every reader. Named int constants give the names without touching the field's type or the stored values. Keeping the mapping as identity comparisons, rather than a lookup table, also keeps the method's shape and its null handling exactly as they are.

The second half is four small queries on the snapshot. isSimAbsent() and isSimReady() test for STATE_ABSENT and STATE_READY. isSimLocked() is true for the states that wait on an unlock: PIN required, PUK required, network locked and IMEI locked. isSimFailed() is true for the states where the card cannot be used at all: ICC failure, expiry, permanent PUK block and permanent disable. Together with STATE_UNKNOWN these groups cover all eleven codes, and each code falls in exactly one of unknown, absent, ready, locked or failed. That makes the grouping easy to reason about and easy to test.

These queries look only at the SIM code. They deliberately ignore airplaneMode and networkServiceStatus, because the controller combines the code with airplane mode and its own readiness in its own way. Folding that in here would duplicate or contradict that logic. The controller's existing flags probably use their own grouping of codes. I leave the callers untouched for now, and whether they should move to the new queries still has to be checked against how they treat the IMEI and expiry cases. Since state is public and the controller sometimes adjusts fields on an existing snapshot, the queries read state at call time and do not cache anything.

Two examples. Constructing with ProductivityInfo.PUK_REQUIRED gives state 4 today and still gives 4, now written as STATE_PUK_REQUIRED. On that snapshot isSimLocked() is true and isSimAbsent(), isSimReady() and isSimFailed() are all false. Constructing with null gives 0 both before and after, and all four queries return false. ICC_EXPIRED gives 8 in both versions, and only isSimFailed() is true.

Edge cases are few. Null and unlisted states already fall to 0 and stay there. No query claims an unknown SIM is absent, so a missing state is not reported as "no SIM". A state added to ProductivityInfo later without a branch here still lands in STATE_UNKNOWN, exactly as it does today. The header comment needs a sentence saying the codes are named by the constants and that the snapshot can answer the basic SIM questions itself. Nothing else in the class changes: plmn, spn, the flags and the extras bundle keep their current handling.

A test should pin every ProductivityInfo value, plus null, to its numeric code. The values must not drift, because callers may still compare literals. It should also check that each code satisfies exactly the expected query, and none of the others, so that the partition into unknown, absent, ready, locked and failed stays intact.

@@ -2,6 +2,8 @@
  * Holds one snapshot of telephony display state: an integer SIM state code, service status,
  * airplane flag, PLMN, SPN and an info string. The constructor turns the ProductivityInfo state
  * into the fixed integer codes that TelephonyStateController's query methods compare against.
+ * The codes are named by the STATE_ constants, and the snapshot can itself tell whether its SIM
+ * is absent, ready, locked or failed.
  */
 package com.htc.widget.notificationlite.productivity.telephony;
 
@@ -17,6 +19,20 @@
     public CharSequence spn = "";
     public int networkServiceStatus;
     public String info = "";
+
+    // Integer SIM state codes held in state. The values are fixed because callers compare
+    // getState() against them.
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_ABSENT = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_PIN_REQUIRED = 3;
+    public static final int STATE_PUK_REQUIRED = 4;
+    public static final int STATE_NETWORK_LOCKED = 5;
+    public static final int STATE_ICC_FAIL = 6;
+    public static final int STATE_IMEI_LOCKED = 7;
+    public static final int STATE_ICC_EXPIRED = 8;
+    public static final int STATE_PUK_PERM_BLOCKED = 9;
+    public static final int STATE_PERM_DISABLED = 10;
 
     public TelephonyStateInfo(ProductivityInfo simState, int networkServiceStatus, boolean airplane, CharSequence plmn, CharSequence spn, boolean simStateEnabled){
         setStateCode(simState);
@@ -37,48 +53,69 @@
 
     private void setStateCode(ProductivityInfo simState){
 
-        // Null, and any state not listed here such as UNKNOWN or NOT_READY, maps to 0.
+        // Null, and any state not listed here such as UNKNOWN or NOT_READY, maps to
+        // STATE_UNKNOWN (0).
         if(simState == null){
-            state = 0;
+            state = STATE_UNKNOWN;
         }
         else if (ProductivityInfo.ABSENT == simState) {
-            state = 1;
+            state = STATE_ABSENT;
         }
         else if(ProductivityInfo.READY == simState){
-            state = 2;
+            state = STATE_READY;
         }
         else if(ProductivityInfo.PIN_REQUIRED == simState){
-            state = 3;
+            state = STATE_PIN_REQUIRED;
         }
         else if(ProductivityInfo.PUK_REQUIRED == simState){
-            state = 4;
+            state = STATE_PUK_REQUIRED;
         }
         else if(ProductivityInfo.NETWORK_LOCKED == simState){
-            state = 5;
+            state = STATE_NETWORK_LOCKED;
         }
         else if(ProductivityInfo.ICC_FAIL == simState){
-            state = 6;
+            state = STATE_ICC_FAIL;
         }
         else if(ProductivityInfo.IMEI_LOCKED == simState){
-            state = 7;
+            state = STATE_IMEI_LOCKED;
         }
         else if(ProductivityInfo.ICC_EXPIRED == simState){
-            state = 8;
+            state = STATE_ICC_EXPIRED;
         }
         else if(ProductivityInfo.PUK_PERM_BLOCKED == simState){
-            state = 9;
+            state = STATE_PUK_PERM_BLOCKED;
         }
         else if(ProductivityInfo.PERM_DISABLED == simState){
-            state = 10;
+            state = STATE_PERM_DISABLED;
         }
         else{
-            state = 0;
+            state = STATE_UNKNOWN;
         }
     }
 
     public int getState(){
     	return state;
     }
+
+    public boolean isSimAbsent(){
+        return state == STATE_ABSENT;
+    }
+
+    public boolean isSimReady(){
+        return state == STATE_READY;
+    }
+
+    // A SIM that waits for a PIN, PUK, network or IMEI unlock.
+    public boolean isSimLocked(){
+        return state == STATE_PIN_REQUIRED || state == STATE_PUK_REQUIRED
+                || state == STATE_NETWORK_LOCKED || state == STATE_IMEI_LOCKED;
+    }
+
+    // A SIM that failed, expired or is permanently blocked or disabled.
+    public boolean isSimFailed(){
+        return state == STATE_ICC_FAIL || state == STATE_ICC_EXPIRED
+                || state == STATE_PUK_PERM_BLOCKED || state == STATE_PERM_DISABLED;
+    }
     
     
 }
